The account screens can request an SMS verification code as often as the user taps the button. As soon as one request finishes, another can be sent right away, even though a code was just delivered. Each extra tap sends another message to the same phone, and the screen gives no sign of how long to wait.

After the server accepts a code request, further requests from that screen should be held back for a fixed wait, such as a minute. Screens need to be told the seconds left so they can show them, and told when sending is allowed again.

Right now sendSmsCode does exactly two things. It rejects any phone string whose length is not 11 and shows register_phone_error. Otherwise it calls ApiRequests.sendSmsCode with a handler from resultHandler, and that handler toasts the server's message when the request is accepted. Nothing records that a code went out. Two calls a few seconds apart with "13800138000" produce two identical requests and two toasts. The wait dialog created through ConfirmDialog.createProgressDialog with false probably stops taps while a request is in flight. Once onFinish hides it, the next tap goes straight to the server.

The gap belongs to this class, not to each screen. RetrieveActivity just calls sendSmsCode(phone), so every screen that sends codes goes through this method. A resend limit placed here covers all of them at once. If each activity disabled its own button with its own timer, the logic would be duplicated and easy to forget on the next screen.

I want the wait to start only when the server accepts the request, which means inside the OnResult passed to resultHandler. That callback only runs for an accepted result. If the request fails at the network level, requestFailureHint shows the generic error. If the server rejects it, the handler shows the server's message. In both cases no code was sent, and the user should be able to retry at once. Starting the wait before the request would lock the user out after a failure they did not cause.

For the timer I plan to use android.os.CountDownTimer rather than storing a timestamp and comparing elapsed time on each call. A timestamp would block repeated sends just as well. What it cannot do is tell the screen once a second how much time is left, or tell it when the wait is over. Without those signals a button cannot count down or re-enable itself. CountDownTimer runs its callbacks on the thread that created it, here the main thread, so the hooks can touch views directly. It needs one new import next to IBinder.

The class gains a constant SMS_RESEND_SECONDS of 60, a private mSmsCountDown that is null when no wait is running, and mSmsSecondsLeft holding the last reported count. The constant is protected so a subclass can use it, for example to size a label. startSmsCountDown first cancels any running timer, sets mSmsSecondsLeft to 60, and starts a timer of 60 * 1000L milliseconds that ticks every 1000L.

In onTick I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. The first tick arrives with a little less than 60000 ms left, for example 59999. Truncating would show 59 straight away. Rounding up gives (59999 + 999) / 1000 = 60. Later ticks therefore show the seconds still to wait and never 0 while the wait is active. In onFinish I clear mSmsCountDown, reset the count to 0, and call the finish hook.

Subclasses get two hooks that do nothing by default: onSmsCountDownTick(int secondsLeft) and onSmsCountDownFinish(). Because the defaults are empty, screens that never override them keep their current appearance. RegisterStepTwoActivity, ResetPasswordActivity and the others compile unchanged. The only thing they notice is that a second send within the wait no longer reaches the server. I am not adding a toast for the blocked case. The class has no string resource for it, and hard-coding text would break the way every message here comes from resources.

sendSmsCode gains a second check after the length test. If isSmsCountingDown() returns true, it reports the current count through onSmsCountDownTick(mSmsSecondsLeft) and returns without a request. The length check stays first, so "1380013800" (10 characters) still shows register_phone_error whether or not a wait is running. I am updating the Chinese doc comment to mention the wait. I am also rewording the inline note about the length check so it says the length is the only check on the number, since it is no longer the only check in the method.

As a worked example, call sendSmsCode("13800138000") and let the server accept. Today that shows the message and the next call sends again. With the change, it shows the message, starts the timer, and the screen receives ticks counting down from 60. A call eight seconds later skips the request and calls the tick hook with the current value, around 52. After onFinish the hook signals that sending is possible, and the next call goes to the server as before.

The wait is per activity instance and not shared across screens. Going from one screen to another resets it, and a subclass that wants more can cancel it. A changed phone number within the same screen is also blocked, which matches the purpose of limiting how fast codes are requested from one screen. If the wait were not held per instance, it would need static state that outlives the activity, and I do not want that.

A running CountDownTimer holds a reference to the activity through the anonymous class and keeps posting messages. So I am overriding onDestroy to call a protected cancelSmsCountDown before super.onDestroy(). That method cancels and clears the timer and zeroes the count. It deliberately does not call the finish hook, because a destroyed screen has no views worth updating. Subclasses can also call it themselves, for example after a code is verified. BaseActivity probably leaves onDestroy at the protected visibility Activity gives it; I still have to confirm that before relying on the override.

A test should check several cases. An accepted send blocks a second call, so ApiRequests.sendSmsCode is invoked once. A rejected or failed send does not block the next call. The first tick reports 60, and after onFinish a further call reaches the server. An invalid length still shows register_phone_error during a wait. Destroying the activity cancels the timer so no hook fires afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.support.annotation.StringRes;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,21 @@
      */
     private ProgressDialog mWaitDialog;
 
+    /**
+     * 短信验证码发送成功后，再次发送前需要等待的秒数
+     */
+    protected static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * Started when the server accepts an SMS code request; null when no wait is in progress.
+     */
+    private CountDownTimer mSmsCountDown;
+
+    /**
+     * Seconds left in the current wait, as last reported to onSmsCountDownTick; 0 when idle.
+     */
+    private int mSmsSecondsLeft;
+
     protected void hideKeyboard(IBinder windowToken) {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, 0);
     }
@@ -96,22 +112,80 @@
     }
 
     /**
-     * 手机号为 11 位时发送短信验证码，否则提示
+     * 手机号为 11 位时发送短信验证码，否则提示；上一条验证码发送后的等待期内不再发送
      */
     protected void sendSmsCode(String phone) {
-        // Length is the only check: "1380013800" (10 digits) is rejected, while any 11 characters
-        // pass.
+        // Length is the only check on the number: "1380013800" (10 digits) is rejected, while any
+        // 11 characters pass.
         if (phone.length() != 11) {
             showToastRes(R.string.register_phone_error);
             return;
         }
+        if (isSmsCountingDown()) {
+            // A code was accepted less than SMS_RESEND_SECONDS ago; no request is sent and the
+            // subclass is told how long is left.
+            onSmsCountDownTick(mSmsSecondsLeft);
+            return;
+        }
         ApiRequests.sendSmsCode(phone, resultHandler(new TypeToken<ResultBean<String>>() {
         }, new OnResult<String>() {
             @Override
             public void onResult(String message) {
                 showToast(message);
+                startSmsCountDown();
             }
         }));
+    }
+
+    /**
+     * 是否处于短信验证码的重发等待期
+     */
+    protected boolean isSmsCountingDown() {
+        return mSmsCountDown != null;
+    }
+
+    /**
+     * 结束重发等待，不会回调 onSmsCountDownFinish
+     */
+    protected void cancelSmsCountDown() {
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+        mSmsSecondsLeft = 0;
+    }
+
+    /**
+     * 等待期内每秒回调一次，子类可用来显示剩余秒数
+     */
+    protected void onSmsCountDownTick(int secondsLeft) {
+    }
+
+    /**
+     * 等待期结束、可以再次发送时回调
+     */
+    protected void onSmsCountDownFinish() {
+    }
+
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
+        mSmsSecondsLeft = SMS_RESEND_SECONDS;
+        mSmsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads SMS_RESEND_SECONDS and no tick reads 0.
+                mSmsSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                onSmsCountDownTick(mSmsSecondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountDown = null;
+                mSmsSecondsLeft = 0;
+                onSmsCountDownFinish();
+            }
+        };
+        mSmsCountDown.start();
     }
 
     protected void showToast(String message) {
@@ -121,4 +195,11 @@
     protected void showToastRes(@StringRes int messageId) {
         showToast(getString(messageId));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it neither holds on to this activity nor calls the hooks afterwards.
+        cancelSmsCountDown();
+        super.onDestroy();
+    }
 }
